On the send-money confirmation screen the total amount is the last thing in the scrolling list, while the confirm button is always on screen. With a long summary, or with the email field open, a user can confirm a transfer without ever seeing how much is being sent.

The amount label and total should also appear directly above the confirm button whenever the total in the list is not fully visible, and disappear once it is. They should not show while the keyboard is open or when there is no total, and should not flash when the email checkbox is toggled.

The screen is a Column with a LazyColumn on top and a ConfirmButton below it. The list takes only the height that the button leaves free, so the button is always reachable. SendMoneyAmountConfirmView, which draws the divider, the amount label and the figures, sits near the end of the list's content. Nothing connects the two: the button neither knows nor cares whether the total has been scrolled into view.

That matters because this is the last screen on which the user checks the numbers. A few more summary rows, a larger font or the open email field are enough to push the total below the button's top edge. The user then sees an active confirm button and no amount. I want the amount next to the button in exactly those situations, and no duplicate when the list already shows it.

The most obvious alternative is to move the total out of the list and pin it permanently. That changes the screen for everyone, including users whose summary fits without scrolling, and it takes height from the list at all times. Disabling the button until the user has scrolled down would be worse, since it overrides confirmButtonState, which comes from the caller. Repeating the total only when it is needed leaves the list and the callbacks as they are.

The next question is how to decide that the total is out of view. The list state could report visible items, but it reports whole items, and an item that is only partly visible still counts as visible. Splitting the content into several items would also affect the checkbox, which scrolls this same listState. I prefer to measure the total itself, with onGloballyPositioned on SendMoneyAmountConfirmView, and compare its bottom edge with a fixed line on the screen.

The choice of that line needs care. If I use the bottom of the list, showing the pinned total shrinks the list and so moves the line that I compare against. A total that would fit without the pinned copy could then keep that copy on screen. The top of the confirm button is a better reference, because the pinned total grows upwards from it and the button itself does not move. It is also exactly where the list ends when nothing extra is pinned.

With that reference the handover is clean. Suppose the button starts at 1500 px and the total in the list ends at 1720 px. Today the user sees the button and nothing about the amount. With the new lines the difference is 220 px, which is more than the 1 px tolerance, so the total appears above the button. When the user scrolls until the total ends at 1500 px, the difference is 0, and the pinned copy goes away just as the real total occupies its place.

After the copy disappears the list gets its height back. If the list was scrolled past that point, for instance with the total ending at 1450 px, the list has no further content to fill the gap and settles back with its end at the button. The difference stays at or below zero, so the copy does not come back. Hiding can therefore never cause showing, and the two states cannot alternate on their own.

The positions come from positionInRoot plus the height, not from boundsInRoot. The latter is clipped to what the ancestors show, so a total hanging below the list would report the list's own edge and look visible. Both positions start as null, and until both are known the total counts as visible. The first frame therefore never shows a copy that a short summary would not need.

Toggling the email checkbox is the awkward case. The content grows while the list scrolls to follow it, so the total can drop below the line for a few frames and return. Reacting at once would make the pinned total flicker. I therefore wait 250 ms before showing it and hide it without any wait. Because LaunchedEffect is keyed on the condition, each return to the visible state cancels the pending delay.

The keyboard needs its own rule. The list is padded by the keyboard height, and a spacer as tall as the button is added while the keyboard is open, whereas the button stays below the list, so it is probably covered at that moment. A pinned total there would only take room from the email field. The condition therefore also requires that rememberKeyboardState is not OPEN. A null totalAmount rules the copy out as well, because a label without a figure tells the user nothing.

The Surface in ConfirmButton has to change owner. If the pinned total had a surface of its own, the button's shadow would fall between the two. I move the Surface, with its elevation check and background color, to a bar that wraps both, and ConfirmButton keeps only its full width and its padding. The header says that this button is also composed in the list purely to be measured. Its height does not depend on the surface, so the spacer keeps its size.

The label and figures must look the same in both places, so they move into one composable that SendMoneyAmountConfirmView and the bar share. The only parameter that differs for the label is the tag. The label in the list keeps confirmation_label_confirmBankTransfer, and the pinned label gets its own value, so a UI test that looks for the existing tag still finds a single node. I also merge the semantics of the pinned block, so that a screen reader should treat label and amount as one element.

The price is height. The figures keep the XLARGEB style in the bar, so on a short landscape screen the list becomes noticeably smaller while the copy is shown. I accept that, because a short screen is where the total is most likely to be hidden, and stacking label over figure is the arrangement that already works in the list at every width. A more compact figure style could come later if the design calls for one.

A UI test should pin down four cases. With a summary that fits, only the existing label tag exists. With a summary that overflows, the pinned tag appears once the clock passes the delay, and it is gone after scrolling to the end. With a null totalAmount the pinned tag never appears, however long the list is. Finally, checking the email box while the total is visible should leave no pinned tag once the scroll has settled. SendMoneyOperativeConfirmationView keeps its parameters, so callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Renders a send-money confirmation screen: a scrolling list with the summary rows, an optional
- * email notification checkbox with an email field, and the total amount, followed by a confirm
- * button pinned below the list. All data and callbacks come from a SendMoneyConfirmationState; the
- * only local state is the checkbox's checked flag and its focus requesters. The confirm button is
+ * email notification checkbox with an email field, and the total amount, followed by a bottom bar
+ * pinned below the list. The bar holds the confirm button and, while the total in the list is out
+ * of view, a copy of that total. All data and callbacks come from a SendMoneyConfirmationState; the
+ * only local state is the checkbox's checked flag, its focus requesters and the layout positions
+ * that decide whether the bar shows the total. The confirm button is
  * also composed inside the list, but only to be measured, never placed, so a spacer of its height
  * can end the list while the keyboard is open. The checkbox gets the list's LazyListState so that
  * toggling it can scroll the list and then move focus.
@@ -35,6 +37,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,10 +49,14 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
@@ -90,6 +98,16 @@
 import theme.FlameTheme
 import tooltip.Tooltip
 
+private const val LIST_TOTAL_LABEL_TAG = "confirmation_label_confirmBankTransfer"
+private const val PINNED_TOTAL_LABEL_TAG = "confirmation_label_pinnedTotalAmount"
+
+// How long the total must stay out of view before the bottom bar shows it. Toggling the email
+// checkbox moves the total for a few frames, and this keeps the bar from flashing meanwhile.
+private const val PINNED_TOTAL_DELAY_MILLIS = 250L
+
+// Absorbs rounding when two positions on the screen are compared.
+private const val POSITION_TOLERANCE_PX = 1f
+
 @Composable
 fun SendMoneyOperativeConfirmationView(
     theme: FlameTheme,
@@ -98,8 +116,11 @@
     // Hoisted here because NotifyByEmailCheckBox scrolls this same list when its checkbox is
     // toggled.
     val listState = rememberLazyListState()
+    // Hoisted here because the total reports its position from inside the list and the confirm
+    // button from the bottom bar.
+    val totalVisibility = remember { TotalAmountVisibility() }
     Column {
-        // weight(1f) lets the list take only the height the pinned button leaves free, and
+        // weight(1f) lets the list take only the height the bottom bar leaves free, and
         // imePadding pads its bottom by the keyboard height.
         LazyColumn(
             modifier = Modifier
@@ -134,7 +155,9 @@
                     )
                 }
                 SendMoneyAmountConfirmView(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onGloballyPositioned { totalVisibility.onTotalPositioned(it) },
                     summaryData = confirmationState.summaryData,
                     theme = theme,
                 )
@@ -156,30 +179,79 @@
             }
         }
 
-        confirmationState.run {
-            ConfirmButton(
-                modifier = Modifier,
-                theme = theme,
-                state = confirmButtonState,
-                onClick = confirmButtonClick
-            )
-        }
-    }
-}
-
-/**
- * Full-width confirm button on a background-colored surface, driven entirely by the given state
- * and click callback.
- */
-@Composable
-private fun ConfirmButton(
-    modifier: Modifier,
+        ConfirmationBottomBar(
+            theme = theme,
+            confirmationState = confirmationState,
+            totalVisibility = totalVisibility
+        )
+    }
+}
+
+/**
+ * Compares the bottom of the total in the list with the top of the confirm button, which is where
+ * the list ends when the bottom bar shows no total. The button does not move when the bar grows, so
+ * showing the total there cannot change the result. Both positions are null until the first layout.
+ */
+@Stable
+private class TotalAmountVisibility {
+    private var totalBottom by mutableStateOf<Float?>(null)
+    private var buttonTop by mutableStateOf<Float?>(null)
+
+    /** True when at least a part of the total lies below the top of the confirm button. */
+    val isOutOfView: Boolean by derivedStateOf {
+        val total = totalBottom
+        val button = buttonTop
+        total != null && button != null && total - button > POSITION_TOLERANCE_PX
+    }
+
+    fun onTotalPositioned(coordinates: LayoutCoordinates) {
+        // positionInRoot is not clipped by the list, whereas boundsInRoot would be.
+        totalBottom = coordinates.positionInRoot().y + coordinates.size.height
+    }
+
+    fun onButtonPositioned(coordinates: LayoutCoordinates) {
+        buttonTop = coordinates.positionInRoot().y
+    }
+}
+
+/**
+ * Tells whether the bottom bar should show the total: there is one, it is out of view in the list
+ * and the keyboard is not open. Turning true is delayed, turning false is not.
+ */
+@Composable
+private fun rememberIsTotalPinned(
+    hasTotal: Boolean,
+    totalVisibility: TotalAmountVisibility
+): Boolean {
+    val keyboardState by rememberKeyboardState()
+    val shouldPin = hasTotal && totalVisibility.isOutOfView && keyboardState != KeyboardState.OPEN
+    var isPinned by remember { mutableStateOf(false) }
+    // A change of shouldPin cancels a pending delay, so a short excursion never shows the total.
+    LaunchedEffect(shouldPin) {
+        if (shouldPin) {
+            delay(PINNED_TOTAL_DELAY_MILLIS)
+        }
+        isPinned = shouldPin
+    }
+    return isPinned
+}
+
+/**
+ * Bar pinned below the list on one background-colored surface: the total amount, only while the
+ * total in the list is out of view, and the confirm button under it.
+ */
+@Composable
+private fun ConfirmationBottomBar(
     theme: FlameTheme,
-    state: PelmeTorState,
-    onClick: () -> Unit
+    confirmationState: SendMoneyConfirmationState,
+    totalVisibility: TotalAmountVisibility
 ) {
+    val isTotalPinned = rememberIsTotalPinned(
+        hasTotal = confirmationState.summaryData.totalAmount != null,
+        totalVisibility = totalVisibility
+    )
     Surface(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
             .then(
                 if (isElevationEnabled()) {
@@ -192,23 +264,63 @@
             ),
         color = theme.color.background
     ) {
-        FlamePelmeTor(
-            modifier = Modifier.padding(theme.spacing.small),
-            accessibility = PelmeTorAccessibility(
-                fontScaling = true,
-                contentDescription = stringResource(StringIds.confirmButton)
-            ),
-            data = PelmeTorData(
-                title = stringResource(StringIds.confirmButton),
-                loadingText = stringResource(StringIds.confirmButton).takeIf { state == PelmeTorState.LOADING }
-            ),
-            decoration = ButtonDecoration(
-                layout = ButtonLayout.Single(true),
-                state = state
-            ),
-            interaction = PelmeTorInteraction(onClick = onClick)
-        )
-    }
+        Column {
+            AnimatedVisibility(
+                visible = isTotalPinned,
+                enter = expandVertically(tween(100), Alignment.Top) + fadeIn(tween(100)),
+                exit = shrinkVertically(tween(200), Alignment.Top) + fadeOut(tween(200))
+            ) {
+                // Merged so that the label and the amount are one element for screen readers.
+                TotalAmount(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = theme.spacing.medium)
+                        .padding(top = theme.spacing.small)
+                        .semantics(mergeDescendants = true) {},
+                    summaryData = confirmationState.summaryData,
+                    theme = theme,
+                    labelTag = PINNED_TOTAL_LABEL_TAG
+                )
+            }
+            ConfirmButton(
+                modifier = Modifier.onGloballyPositioned { totalVisibility.onButtonPositioned(it) },
+                theme = theme,
+                state = confirmationState.confirmButtonState,
+                onClick = confirmationState.confirmButtonClick
+            )
+        }
+    }
+}
+
+/**
+ * Full-width confirm button, driven entirely by the given state and click callback. The surface
+ * behind it belongs to the bottom bar.
+ */
+@Composable
+private fun ConfirmButton(
+    modifier: Modifier,
+    theme: FlameTheme,
+    state: PelmeTorState,
+    onClick: () -> Unit
+) {
+    FlamePelmeTor(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(theme.spacing.small),
+        accessibility = PelmeTorAccessibility(
+            fontScaling = true,
+            contentDescription = stringResource(StringIds.confirmButton)
+        ),
+        data = PelmeTorData(
+            title = stringResource(StringIds.confirmButton),
+            loadingText = stringResource(StringIds.confirmButton).takeIf { state == PelmeTorState.LOADING }
+        ),
+        decoration = ButtonDecoration(
+            layout = ButtonLayout.Single(true),
+            state = state
+        ),
+        interaction = PelmeTorInteraction(onClick = onClick)
+    )
 }
 
 /**
@@ -393,15 +505,40 @@
         HorizontalDivider(
             modifier = Modifier.padding(vertical = theme.spacing.medium)
         )
+        TotalAmount(
+            modifier = Modifier.fillMaxWidth(),
+            summaryData = summaryData,
+            theme = theme,
+            labelTag = LIST_TOTAL_LABEL_TAG
+        )
+    }
+}
+
+/**
+ * The amount label with the total amount under it, shared by the list and the bottom bar so that
+ * both look the same. Only the tag of the label differs between the two.
+ */
+@Composable
+private fun TotalAmount(
+    modifier: Modifier,
+    summaryData: SummaryDataModel,
+    theme: FlameTheme,
+    labelTag: String
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top
+    ) {
         Text(
             text = stringResource(summaryData.amountLabel),
             modifier = Modifier
                 .padding(bottom = theme.spacing.xSmall)
-                .tag("confirmation_label_confirmBankTransfer"),
+                .tag(labelTag),
             style = theme.typography.label(true)
         )
-        // The figures are shown only when totalAmount is not null; otherwise just the divider and
-        // label appear.
+        // The figures are shown only when totalAmount is not null; otherwise just the label
+        // appears.
         summaryData.totalAmount?.let { totalAmount ->
             FlameFigures(
                 content = totalAmount.toFiguresModel(),
